The knowledge tree test only ever builds one root with one child, so the rule that a link is identified by programme, block and parent is only half proven. A save or lookup that ignored the parent would still pass. Nothing reads the tree again after a child is deleted either, so only the true and false answers vouch for the removal. Please cover a programme where the same block sits under two different roots, and check that deleting one of those links removes it from the tree and the list without disturbing the other branch.

The header comment says a repeat save with the same programme, block and parent must update the child, and that getBy finds the child by its keys. The getBy call asks for the programme, the special block and root, and expects childId. At that point the special block exists under one parent only, so the parent contributes nothing to the answer. A lookup that matched on programme and block alone would give the same id, and so would a save with that flaw.

The case that separates the two is the same block under two parents. I add a second root with a block of its own and hang the special block under it. Suppose the first child has id 12. A save that ignored the parent would find that row, move it to the second root and return 12, and the present lines would never notice. With the new lines, twin would equal childId and the check fails straight away with a message that says why. With a correct save, twin is say 14, and getBy must answer 12 for the first root and 14 for the second.

An id comparison alone is not quite enough, because a save could return a new row and still touch the old one. So the twin is saved with blockType 1 and both links are read back: the twin must say 1 and the child must still say 2. I also read the first root's minNumberCredit and expect 10. Both children name their parent by reference only, and a save that wrote such a bare reference back as a whole entity would probably blank the parent's own fields.

The tree needs a check per root. With two branches it must count 2 top-level elements, each with exactly one child, and the flat list must hold 4 links. A tree that grouped children by block, or attached every child to every root, would fail on the sizes or the ids. I do not want to rely on the order in which the roots come back, since nothing here promises one. A small helper, childrenOf, therefore walks the content array, picks the root by id and returns its children. If the root is absent it throws an AssertionError naming the id, which is easier to read than a null pointer further on.

Deletion has a similar gap. The delete lines expect true and then false, and the test moves on to the link that holds subjects. Those answers come from the delete endpoint itself; neither of the reading endpoints is asked whether the child is gone. Having a second branch makes the check stronger, because a delete by block rather than by id would take the twin as well. After the two deletes I read the tree once more: still 2 roots, no children under the first, the twin alone under the second, and 3 links in the flat list.

One edge case is how an empty set of children is written. It may come back as an empty array, as null, or not at all, and I have no reason to pin any of these. The helper uses path rather than get, so all three give a node of size 0. A root that still nests the deleted child gives size 1 and fails, which is the only distinction that matters here.

I considered a separate test method for the second branch. It would have to create another programme and rebuild the first branch before it could say anything, and the comparison depends on the existing child being there. Growing the same scenario costs less setup. I place the new branch after the single-root reads, so those keep their meaning and their expected values, and before the deletes, so that the twin is present when the child goes.

The refusal check at the end keeps its place and its expectations, since it concerns the first root, which by then has lost its child but still exists. The header comment has to grow with the scenario, because it summarises what the test covers: it now mentions the second root, the separate link, and the branch that stays after deletion. No new import is needed, as the helper uses only JsonNode and the language itself.

@@ -3,8 +3,10 @@
  * count, and a child link under it. A repeat save with the same programme, block and parent must
  * update the child and not insert another one. The tree is then read back through several
  * endpoints: the paged tree counts only the root and nests the child, the flat programme list
- * holds both links, and getBy finds the child by its keys. Deletion must answer true once and
- * false after that, and a link that still holds a subject must be refused.
+ * holds both links, and getBy finds the child by its keys. A second root then takes the same
+ * child block: that must make a link of its own, and each root must nest only its own child.
+ * Deletion must answer true once and false after that, and must take the child out of the tree
+ * while the other branch stays. A link that still holds a subject must be refused.
  */
 package com.calrerix.education.rest;
 
@@ -56,9 +58,40 @@
 		assertEquals(childId, api(HttpMethod.GET, "/api/knowledgeprogram/getBy/" + p.program + "/" + special + "/" + root + "/0", null)
 				.get("id").asLong());
 
+		// The same block under a second root is a link of its own and not an update of the child.
+		long elective = AcademicData.knowledgeBlock(admin());
+		long secondRoot = api(HttpMethod.POST, "/api/knowledgeprogram/save", map("program", ref(p.program), "knowledgeBlock", ref(elective),
+				"minNumberCredit", 6)).get("id").asLong();
+		long twin = api(HttpMethod.POST, "/api/knowledgeprogram/save", map("program", ref(p.program), "knowledgeBlock", ref(special),
+				"parent", ref(secondRoot), "blockType", 1)).get("id").asLong();
+		assertTrue("the second branch reused the child link", twin != childId);
+		assertEquals(1, api(HttpMethod.GET, "/api/knowledgeprogram/" + twin, null).get("blockType").asInt());
+		assertEquals(2, api(HttpMethod.GET, "/api/knowledgeprogram/" + childId, null).get("blockType").asInt());
+		// Only the parent tells the two apart, so getBy must take it into account.
+		String byBlock = "/api/knowledgeprogram/getBy/" + p.program + "/" + special + "/";
+		assertEquals(childId, api(HttpMethod.GET, byBlock + root + "/0", null).get("id").asLong());
+		assertEquals(twin, api(HttpMethod.GET, byBlock + secondRoot + "/0", null).get("id").asLong());
+		// Children name their parent by reference only, which must not blank the parent's fields.
+		assertEquals(10, api(HttpMethod.GET, "/api/knowledgeprogram/" + root, null).get("minNumberCredit").asInt());
+
+		tree = api(HttpMethod.GET, "/api/knowledgeprogram/tree/" + p.program + "/1/10", null);
+		assertEquals(2, tree.get("totalElements").asInt());
+		assertEquals(1, childrenOf(tree, root).size());
+		assertEquals(childId, childrenOf(tree, root).get(0).get("id").asLong());
+		assertEquals(1, childrenOf(tree, secondRoot).size());
+		assertEquals(twin, childrenOf(tree, secondRoot).get(0).get("id").asLong());
+		assertEquals(4, api(HttpMethod.GET, "/api/knowledgeprogram/program/" + p.program, null).size());
+
 		assertTrue(api(HttpMethod.DELETE, "/api/knowledgeprogram/delete/" + childId, null).asBoolean());
 		// The second delete answers false because the row is already gone.
 		assertFalse(api(HttpMethod.DELETE, "/api/knowledgeprogram/delete/" + childId, null).asBoolean());
+		// The child has left the tree and the list; the branch that shares its block is untouched.
+		tree = api(HttpMethod.GET, "/api/knowledgeprogram/tree/" + p.program + "/1/10", null);
+		assertEquals(2, tree.get("totalElements").asInt());
+		assertEquals(0, childrenOf(tree, root).size());
+		assertEquals(1, childrenOf(tree, secondRoot).size());
+		assertEquals(twin, childrenOf(tree, secondRoot).get(0).get("id").asLong());
+		assertEquals(3, api(HttpMethod.GET, "/api/knowledgeprogram/program/" + p.program, null).size());
 		// One that still holds subjects is kept.
 		api(HttpMethod.POST, "/api/programsubject/addSubject", map("subject", ref(AcademicData.subject(admin(), 2)),
 				"knowledgeProgram", map("id", root, "program", ref(p.program), "knowledgeBlock", ref(general))));
@@ -67,4 +100,15 @@
 		assertFalse(api(HttpMethod.DELETE, "/api/knowledgeprogram/delete/" + root, null).asBoolean());
 		assertEquals(root, api(HttpMethod.GET, "/api/knowledgeprogram/" + root, null).get("id").asLong());
 	}
+
+	// The children nested under one root of a paged tree, whatever order the roots come in. A root
+	// without children gives a node of size 0, also when the field is null or left out.
+	private static JsonNode childrenOf(JsonNode tree, long rootId) {
+		for (JsonNode link : tree.get("content")) {
+			if (link.get("id").asLong() == rootId) {
+				return link.path("children");
+			}
+		}
+		throw new AssertionError("no top-level link with id " + rootId);
+	}
 }
